The main screen always opens on the first tab, the gradients list. Someone who mostly works in the colors or history tab has to switch back to it on every launch. This happens every time because the exit dialog ends the whole process. The app should remember which tab was selected last and reopen on it at the next launch. A remembered tab that no longer exists should fall back to the first tab. Rotating or otherwise recreating the screen should keep behaving as it does now.

Today `onCreate` builds the three fragments in a fixed order, hands them to `tabLayout.setViewPager` together with the titles from `R.array.tabs`, and never touches the pager's position. So the pager starts at item 0 on every launch. The exit path makes this worse. The exit dialog's OK button calls `finish()` and then `System.exit(0)`, which ends the process. Nothing about the user's session survives, and the next launch always begins on the gradients tab. Nothing else on the screen remembers anything between launches, so the position has to be written somewhere durable.

The natural home is a small private `SharedPreferences` file owned by this activity. It needs one int key holding the tab index. I keep the file name and key as private constants next to the other fields so they are not spelled twice. This adds a new stored value but does not change any existing setting or anything a server relies on. It only affects which page the pager shows first.

Restoring happens in `onCreate`, right after `setViewPager`, and only when `savedInstanceState` is null. On a configuration change the androidx `ViewPager` already puts its current item into its own saved state and restores it. Overriding that with the stored value would be redundant and could fight the framework's restore. A fresh launch, which is the case the task is about, always has a null bundle, so checking for null separates the two cases cleanly.

For selecting the stored tab I use `vpPager.setCurrentItem(lastTab, false)` instead of going through the tab layout. The pager is the source of truth. `SlidingTabLayout` registered its own page listener inside `setViewPager`, so the indicator follows the pager without further work. Passing false for smooth scrolling avoids a visible slide from the first tab on startup. Before the first layout, `ViewPager` records the item and dispatches the selection to its listeners, so the tab strip ends up highlighting the right title.

The stored index is validated before use. I only select it when it is greater than 0 and less than `mFragments.size()`. A value of 0 needs no call because that is already the default. Anything negative, or any index beyond the current fragment list, is ignored, which covers the case where a later version ships fewer tabs. For example, with the three fragments here a stored 2 reopens history. A stored 5 leaves the screen on gradients, exactly as today. A missing key reads as 0 and also changes nothing.

Saving has two paths. The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`, so every tab change is recorded without blocking the main thread. I register it after the restore call, so the restore does not immediately write the value it just read back to disk. It would be harmless, but it is pointless work. I considered saving only in `onPause` or `onStop`. Those callbacks do not run on the OK-button path, because `System.exit(0)` follows `finish()` straight away, before the lifecycle callbacks that `finish()` schedules can be delivered.

The second path is the OK button itself. `apply()` hands the disk write to a background thread. The usual safety net that waits for pending writes when the activity stops is bypassed when the process is killed directly. A user who switches tabs and exits within moments could therefore lose the last change. So before `finish()` the OK handler calls the save helper with a synchronous flag, which uses `commit()` for the current `vpPager.getCurrentItem()`. One blocking write of a single int at exit is cheap, and it guarantees the value is on disk before the process ends. The helper takes the position and that flag, so both call sites share one place that knows the file and key.

The existing comment on the OK button explains why `System.exit(0)` follows `finish`. I add a comment above the new save call saying why it must be synchronous and must come first. The comment on `mFragments` says the order must follow `R.array.tabs` because titles pair with fragments by index. That is now also true of the stored value, since a saved index means a position, not a particular fragment. I extend the comment so that anyone who reorders the tabs knows a saved index will then open a different tab.

Here are two concrete runs. Under the present code, a user selects the history tab, presses back and taps "忍痛退出". The next launch shows gradients at index 0. Under the new code, selecting history fires `onPageSelected(2)`, which applies 2. The OK tap commits `vpPager.getCurrentItem()`, which is 2, before `System.exit(0)`. At the next launch `onCreate` sees a null bundle, reads 2, finds it within 0 to 2 and calls `setCurrentItem(2, false)`, so the app opens on history. A user who never leaves gradients stores 0 and sees no difference at all.

The back-press behaviour is otherwise untouched. The dialog, its custom view binding, the Huawei and `isAdOpen` conditions, the ad loading and every callback stay as they are. The cancel button still just dismisses. `onBackPressed` still routes only to `onBackPressedAd`. The existing test builds the activity with Robolectric and calls `onBackPressed()`. The preference read in `onCreate` works against Robolectric's in-memory preferences and returns the default of 0, so that test should keep passing unchanged.

The only new import is `android.content.SharedPreferences`, needed for the editor type in the helper. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context inheritance, so nothing else is required. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` needs no separate import.

A test should pin down a few cases. A fresh activity with no stored value starts on item 0. A stored 1 or 2 makes a freshly built activity start on that item. A stored value of 3 or higher, or a negative one, leaves item 0 selected. Switching the pager to another page writes that index to the preferences. Tapping the OK button cannot be exercised directly because of `System.exit`. The page-change write already covers the common case, and the synchronous save on exit is a small, plainly readable call.

@@ -10,6 +10,7 @@
 package com.simple.colorful.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
     private ViewPager vpPager;
     /**
      * The order here must follow R.array.tabs, because titles are paired with fragments by index.
+     * The remembered last tab is stored by the same index, so reordering the tabs also changes
+     * which tab a saved value reopens.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     //穿山甲广告
@@ -62,6 +65,14 @@
      * Created in onCreate and used by every loadAD call.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Name of the preferences file that remembers which tab the user viewed last.
+     */
+    private static final String PREFS_MAIN = "main_screen";
+    /**
+     * Index of the tab that was selected last, stored as an int.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,18 @@
         tabLayout = findViewById(R.id.tl_8);
         String[] tabs = getResources().getStringArray(R.array.tabs);
         tabLayout.setViewPager(vpPager, tabs, this, mFragments);
+        // A fresh launch reopens the tab used last time; after a configuration change the
+        // ViewPager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        // Registered after the restore, so reopening the saved tab does not write it back.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position, false);
+            }
+        });
         findViewById(R.id.imvAbout).setOnClickListener(this);
         // Uses TTAdSdk directly instead of the holder's get, so no init check happens on this
         // line.
@@ -135,6 +158,9 @@
         }).setTitle("是否真的要退出？！").setCancelable(false).setOkButton("忍痛退出", new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
+                // The current tab is written synchronously first, because System.exit(0) may end
+                // the process before a pending background write finishes.
+                saveLastTab(vpPager.getCurrentItem(), true);
                 // finish is followed by System.exit(0), which ends the whole process instead of
                 // returning to the task.
                 finish();
@@ -301,6 +327,31 @@
     }
 
     /**
+     * Selects the tab stored by saveLastTab. A missing value or an index outside the current tab
+     * list leaves the first tab selected.
+     */
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < mFragments.size()) {
+            vpPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the selected tab. Pass immediately as true when the process is about to
+     * end, so the value is on disk before this returns; otherwise it is written in the background.
+     */
+    private void saveLastTab(int position, boolean immediately) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position);
+        if (immediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * The body is empty, so every showToast call above has no visible effect.
      */
     private void showToast(String msg) {
